Every chip group built by the FlowRow chip content leaves all chips unselected when the stored value matches none of its options. Examples are a photo radius of 10 against the sizes 8, 12, 16 and 20, or a code or position outside the list. The user then sees no current choice at all, as if the setting were unset. The group should always highlight exactly one chip: the option closest to the stored value. Exact matches must behave as they do now. The stored value must not be changed by this, and clicking a chip must still report that chip's own value.

Today each branch of invoke copies carry into a local `selected` and marks a chip with `isSelected = selected == value` (or `== size`, or `== position`). The field comment on carry states the result outright: a value that matches none of the options, such as 10 with the size list, leaves every chip unselected. The same happens with the labelled codes. A carry of 7 or -1 in case 0 selects nothing, and so does a carry of 5 against the four names of cases 3 and 4. Nothing here rejects or corrects such a value. The chips simply render as a group with no current choice.

That matters because carry comes straight from the caller's state, and some of that state is plainly persisted settings. The photo radius is passed with kind 5, which lands in the default size branch. The card shadow is passed with kind 4, the positional names. A radius saved as 10, or a shadow index left over from a longer list, leaves the row looking as if nothing is set. The user has no visual cue for what is actually in effect. A chip selector with zero selected chips is the bug. The fix is for the selector to show the nearest valid choice.

I want the fix to stay purely visual. carry is not rewritten and onSelect is not called during composition. IntegerCallback still receives the chip's own value, size or position. Only the `selected` local that feeds the isSelected comparison changes. Nothing about the remember logic moves either: the `composer.f(onSelect) | composer.d(value)` check, the `Q()` against `o0.l_2.a`, and the `m0` store stay as they are. Callbacks are rebuilt in the same cases as before.

For the code and size branches I add a small static helper that returns the candidate with the smallest distance to carry. On a tie the earlier candidate wins, because it only replaces the best so far on a strictly smaller distance. The lists are ascending, so for sizes a tie goes to the smaller size. The distance is computed in long, because carry is an arbitrary int. Something like Integer.MIN_VALUE minus 20 would overflow in int arithmetic and pick a nonsense candidate. A second helper pulls the int codes out of the Pair options. That way cases 0 and 2 snap against the codes that actually stand in the options array, not a hand-copied 0 to 4 that could drift from the labels.

For the size branches, case 1 and the default, I hoist the literal into an `int[] sizes` and iterate that array directly instead of `CollectionsKt.listOf(new Integer[]{...})`. The snapping and the chip loop then read the same four values, and they cannot disagree if someone edits one list later. Iterating an int[] yields the same 8, 12, 16, 20 in the same order, so the chips, their b0 keys and their callbacks are unchanged.

For the positional branches, cases 3 and 4, a general nearest search is more than needed. Positions are 0 up to the last index with no gaps, so the closest position is carry clamped into that range: `Math.max(0, Math.min(this.carry, names.length - 1))`. I hoist the names into a `String[] names` so the bound comes from the array's length, and pass that array to `CollectionsKt.listOf`, exactly as the literal was passed before. The index counting, the `index >= 0` guard and the throwIndexOverflow branch stay untouched.

I also considered the alternative the current comments hint at: leave the comparison alone and just document that callers must pass a valid value. That pushes the problem onto every call site. Clamping in each caller's state would also rewrite saved data that may be read elsewhere. Another option, falling back to the first chip whenever nothing matches, is simpler but worse. A radius of 18 would show 8 instead of 16 or 20, which misrepresents the setting more than the nearest option does.

Some concrete values. In the size branch, carry 12 selects the second chip before and after. Carry 10 selects nothing today. With the change, 8 and 12 are both at distance 2, the earlier wins, and the 8 chip is highlighted. Carry 14 gives 12, carry 100 gives 20, and carry -5 gives 8. In case 0, carry 2 still selects "15%". Carry 7 goes from no chip to the last one, "25%", and -1 goes to "Выкл". In case 3, carry 1 still selects the second name, carry 9 now selects the last, and -3 the first.

Clicking a highlighted chip that was reached by snapping calls onSelect with that chip's value. For example, clicking 8 when carry is 10 reports 8. After that, carry matches exactly and the display and state agree again. That is the natural way for the user to confirm the shown choice. Clicking another chip behaves exactly as before.

Several comments become false and have to be mended. The class doc says a chip is selected when its value equals carry, and the carry field doc says a non-matching value leaves every chip unselected. Both should describe the closest-option rule. The case comments for the sizes and the positional names gain a sentence on snapping and clamping. The comments that say the default branch and case 4 mirror case 1 and case 3 stay true once they mention the snapping.

A test should pin down the following through the selection flags passed to the chips. Exact matches are unchanged: carry 2 in case 0, 12 in case 1, 1 in case 3. A tie resolves to the earlier option: 10 gives 8 in both size branches. Values beyond either end snap to the first or last option in every branch. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow into a wrong choice. The test should also check that exactly one chip is selected per composition for any carry, and that the callback built for each chip still carries that chip's own value, not the snapped one.

@@ -2,7 +2,8 @@
  * Content body for a FlowRow that emits one selectable chip per option, with $kind choosing the
  * option set: five labelled codes 0 to 4, the sizes 8, 12, 16 and 20 (two variants), four labelled
  * codes 0 to 3, or four names keyed by list position (two variants). A chip is marked selected
- * when its value equals carry, and its click runs an IntegerCallback that wraps onSelect with the
+ * when its value is the option closest to carry, so exactly one chip is always highlighted, and
+ * its click runs an IntegerCallback that wraps onSelect with the
  * chip's value and a kind number distinct to each case. Each callback is stored through the
  * composer and rebuilt only when onSelect or the value is reported changed, or when nothing is
  * stored yet.
@@ -25,7 +26,8 @@
     public final int $kind;
     /**
      * The selected value, compared against each option's code, size or position; a value matching
-     * none, say 10 with the size list, leaves every chip unselected.
+     * none is shown on the closest option instead, so 10 with the size list highlights 8 and 7
+     * with the five codes highlights the last one. The value itself is never rewritten.
      */
     public final int carry;
     /**
@@ -42,6 +44,30 @@
         this.$kind = kind;
         this.carry = selected;
         this.onSelectOverride = onSelect;
+    }
+
+    /**
+     * Returns the candidate closest to value, so a value that matches no option still highlights
+     * one chip; on a tie the earlier candidate wins. Distances are taken in long so extreme values
+     * cannot overflow.
+     */
+    private static int nearestOption(int value, int[] candidates) {
+        int best = candidates[0];
+        for (int candidate : candidates) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The int codes of labelled options, in list order. */
+    private static int[] optionCodes(Pair[] options) {
+        int[] codes = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = ((Number) options[i].getSecond()).intValue();
+        }
+        return codes;
     }
 
     @Override
@@ -60,7 +86,9 @@
                         // Each label pairs with an int code; with carry 2 the third option is the
                         // only selected chip.
                         Pair[] options = {new Pair("Выкл", 0), new Pair("10%", 1), new Pair("15%", 2), new Pair("20%", 3), new Pair("25%", 4)};
-                        int selected = this.carry;
+                        // carry is snapped to the closest code, so an out-of-range value still
+                        // highlights one chip: 7 highlights 25% and -1 highlights Выкл.
+                        int selected = nearestOption(this.carry, optionCodes(options));
                         Function1 onSelect = this.onSelectOverride;
                         for (Pair option : CollectionsKt.listOf(options)) {
                             String label = (String) option.getFirst();
@@ -95,11 +123,13 @@
                 {
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if ((changed & 17) != 16 || !composer.F()) {
-                        int selected = this.carry;
-                        Function1 onSelect = this.onSelectOverride;
-                        // Sizes are matched by value, not position, so carry must hold the size
-                        // itself; carry 12 selects the second chip.
-                        for (int size : CollectionsKt.listOf(new Integer[]{8, 12, 16, 20})) {
+                        int[] sizes = {8, 12, 16, 20};
+                        int selected = nearestOption(this.carry, sizes);
+                        Function1 onSelect = this.onSelectOverride;
+                        // Sizes are matched by value, not position, so carry holds the size
+                        // itself; carry 12 selects the second chip, and a size between two
+                        // options snaps to the closer one, the smaller on a tie, so 10 selects 8.
+                        for (int size : sizes) {
                             boolean isSelected = selected == size;
                             composer.b0(642494113);
                             boolean invalid = composer.f(onSelect) | composer.d(size);
@@ -122,7 +152,7 @@
                     if ((changed & 17) != 16 || !composer.F()) {
                         // Same pattern as case 0 with four codes 0 to 3 and callback kind 12.
                         Pair[] options = {new Pair("Облако", 0), new Pair("Тёплый", 1), new Pair("Холодный", 2), new Pair("Спектр", 3)};
-                        int selected = this.carry;
+                        int selected = nearestOption(this.carry, optionCodes(options));
                         Function1 onSelect = this.onSelectOverride;
                         for (Pair option : CollectionsKt.listOf(options)) {
                             String label = (String) option.getFirst();
@@ -147,12 +177,15 @@
                 {
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if ((changed & 17) != 16 || !composer.F()) {
-                        int selected = this.carry;
+                        String[] names = {"Плоская", "Тень", "Контур", "Заливка"};
+                        // Positions run without gaps from 0, so the closest one is carry clamped
+                        // into range: -3 selects the first name and 9 the last.
+                        int selected = Math.max(0, Math.min(this.carry, names.length - 1));
                         Function1 onSelect = this.onSelectOverride;
                         int index = 0;
                         // Here the code is the list position, counted by hand: the first name is 0
                         // and the last is 3, so carry 1 selects the second name.
-                        for (String name : CollectionsKt.listOf(new String[]{"Плоская", "Тень", "Контур", "Заливка"})) {
+                        for (String name : CollectionsKt.listOf(names)) {
                             int next = index + 1;
                             // With four names index never goes negative; the else branch would run
                             // only after int overflow, where throwIndexOverflow throws and the
@@ -187,12 +220,13 @@
                 {
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if ((changed & 17) != 16 || !composer.F()) {
-                        int selected = this.carry;
+                        String[] names = {"Плоская", "Тень", "Контур", "Заливка"};
+                        int selected = Math.max(0, Math.min(this.carry, names.length - 1));
                         Function1 onSelect = this.onSelectOverride;
                         int index = 0;
-                        // Same names and positional codes as case 3; only the b0 key, callback
-                        // kind 21 and label lambda kind 13 differ.
-                        for (String name : CollectionsKt.listOf(new String[]{"Плоская", "Тень", "Контур", "Заливка"})) {
+                        // Same names, positional codes and clamping as case 3; only the b0 key,
+                        // callback kind 21 and label lambda kind 13 differ.
+                        for (String name : CollectionsKt.listOf(names)) {
                             int next = index + 1;
                             if (index >= 0) {
                                 String label = name;
@@ -223,11 +257,12 @@
                 {
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if ((changed & 17) != 16 || !composer.F()) {
-                        int selected = this.carry;
-                        Function1 onSelect = this.onSelectOverride;
-                        // Same sizes as case 1, differing only in the b0 key, callback kind 22 and
-                        // label lambda kind 8.
-                        for (int size : CollectionsKt.listOf(new Integer[]{8, 12, 16, 20})) {
+                        int[] sizes = {8, 12, 16, 20};
+                        int selected = nearestOption(this.carry, sizes);
+                        Function1 onSelect = this.onSelectOverride;
+                        // Same sizes and snapping as case 1, differing only in the b0 key,
+                        // callback kind 22 and label lambda kind 8.
+                        for (int size : sizes) {
                             boolean isSelected = selected == size;
                             composer.b0(250399847);
                             boolean invalid = composer.f(onSelect) | composer.d(size);
